When the splash guide video has not been copied locally yet, the page starts a copy and loads the video only if that copy succeeds. If the copy fails once, the page simply stays without a video. Nothing tries again, and the screen hosting the guide is never told. It cannot skip the page or show something else. Callers should be able to allow a few more copy attempts for a page. They should also learn which guide position ended up without a video after every attempt failed. Existing callers that opt into neither should behave exactly as today.

Today `setupVideo` checks `guide.isHaveCopy()`. If a local copy exists it sets the path straight away. Otherwise it calls `guide.copyFile(activity, this::onCopyFinished)`. `onCopyFinished` only acts on success, posting `reloadVideo` to the UI thread, and its own comment states the consequence: a failed copy leaves the video without a path. Nothing retries. Nothing outside the holder hears about it, because the only way out of the holder is the next-button `Callback`. The failure is silent, and the page shows tips around an empty video area for as long as it exists.

I want two things, and both serve the same outcome of dealing with a failed copy. First, a caller-chosen number of extra copy attempts. Second, an optional callback that receives the bound position once the last attempt has failed. The position is the natural value to report. The existing `Callback<Integer>` type already carries positions for the next button. The holder also keeps `guideIndex` from `bind`, and nothing reads that field today, so it fits here.

Defaults matter because the holder is already constructed with three arguments and bound directly. I keep the retry count at zero and the failure callback null unless a caller sets them. With those defaults a failed copy leads to exactly one attempt and no further action, which is today's behaviour. The new entry points are plain setters, `setCopyRetries` and `setOnCopyFailed`, so the constructor signature the existing caller uses stays as it is. `setCopyRetries` clamps negative values to zero, so a negative value cannot mean "never give up" or break the count.

For the mechanics, I move the copy call into a small `startCopy(SplashGuide target)`. It increments `copyAttempts` and calls `target.copyFile(activity, success -> onCopyFinished(target, success))`. `setupVideo` resets `copyAttempts` to zero before the first call, so every bind starts a fresh count. Capturing `target` in the lambda matters. If the holder is rebound to another guide while a copy is running, the late failure of the old guide must not start retries for the new one or report the new position. I considered a generation counter instead, but comparing the captured guide with the current `guide` field gives the same result with less state.

On success `onCopyFinished` keeps its current path and posts `reloadVideo` to the UI thread. I leave that untouched, including its use of the current guide's path. On failure it now posts `onCopyFailed(target)` to the UI thread instead of doing nothing. The copy result probably arrives on a worker thread. Putting the decision on the UI thread keeps `copyAttempts`, `guide` and `activity` under the same thread as `bind`, `release` and `reloadVideo`, so the fields need no synchronisation.

`onCopyFailed` first drops the result if `target != guide`. It then checks that the activity is still usable, because a retry passes `activity` into `copyFile`, and a released or finishing activity should start no more work. `reloadVideo` already has that check inline: null, `isDestroyed()` or `isFinishing()`, and in that case it clears the field. I pull it into a private `isActivityGone()` that keeps the same three conditions and the same clearing of `activity`, and both paths use it. `reloadVideo` therefore behaves exactly as before. Past those guards, it retries when `copyAttempts <= copyRetries`. Otherwise it calls the failure callback with `guideIndex`, if one is set.

The bound needs care. `copyAttempts` is already 1 when the first failure is handled. With `copyRetries` at 0 the test is 1 <= 0, which is false, so there is one attempt in total and then the report. With `copyRetries` at 2, the first failure gives 1 <= 2 and a second attempt. The second failure gives 2 <= 2 and a third attempt. The third failure gives 3 <= 2, which is false, so it reports. That makes three copies in total, one plus the two retries, which is what the setting should mean.

A concrete case: the holder is bound at position 1, nothing is copied yet, and every copy fails. Under the present lines `copyFile` runs once, `onCopyFinished(false)` does nothing, and that is the end. Under the new lines with the defaults, `copyFile` still runs once. `onCopyFailed` runs on the UI thread, finds the guide unchanged and the activity alive, sees 1 <= 0 as false and finds no callback, so nothing visible happens. With `setCopyRetries(1)` and a failure callback set, `copyFile` runs twice and the callback receives 1. If the second attempt succeeds instead, `reloadVideo` sets the local path as before and the callback never fires.

Edge cases. If `release()` is called while a copy is in flight, a late failure hits `isActivityGone()`. That check sees `activity == null` and returns, so no retry starts and no report is sent. The header comment should say this alongside the existing "loads nothing". If the holder is rebound to a guide that already has a local copy, the stale failure is dropped by the guide comparison. The failure callback fires at most once per bind, because after reporting nothing schedules another attempt. I do not change visibility on failure. `onPrepared` is the only place that makes the video visible, and a page that never prepares keeps whatever visibility the layout gives it, as today.

Comments have to stay true. The header describes the copy flow and `release()`, so it gains a sentence about retries and the failure report, and mentions that a released holder starts no retry. The comment in `onCopyFinished` stating that a failed copy leaves the video without a path becomes false and is rewritten to describe the hand-off to the UI thread. The comment in `reloadVideo` about the asynchronous copy still holds, and I keep it.

A test for this probably needs a guide whose `copyFile` reports false a set number of times before succeeding, and a way to run posted UI work. It should check the number of `copyFile` calls for retry counts of 0 and 2. It should check that the failure callback receives the bound position only after the last attempt, and never when a later attempt succeeds. It should also check that after `release()` a pending failure neither copies again nor reports. The existing check on the video width is untouched, since the constructor does not change.

@@ -3,8 +3,10 @@
  * video. The constructor sizes the video area from the parent's width. bind() then fills in the
  * text for one guide and starts the video setup, which plays the local copy when it exists.
  * Otherwise it copies the file first and sets the path on the UI thread once the copy succeeds and
- * the activity is still alive. The next button reports the bound position through the Callback,
- * and release() drops the activity so that a late copy result loads nothing.
+ * the activity is still alive. A failed copy can be retried a set number of times, and once every
+ * attempt has failed the bound position is reported to an optional failure Callback. The next
+ * button reports the bound position through the Callback, and release() drops the activity so that
+ * a late copy result loads nothing and starts no retry.
  */
 package prilaren.com.pack.view;
 
@@ -30,6 +32,12 @@
     private ItemSplashGuideBinding binding;
     private Callback<Integer> callback;
     private int guideIndex;
+    // Extra copy attempts allowed after the first one fails; zero keeps a single attempt.
+    private int copyRetries;
+    // Copy attempts made for the currently bound guide.
+    private int copyAttempts;
+    // Receives the bound position once every copy attempt has failed, if set.
+    private Callback<Integer> copyFailedCallback;
 
     public SplashGuideHolder(Activity activity, ViewGroup parent, Callback<Integer> callback) {
         this.activity = activity;
@@ -52,8 +60,15 @@
         if (guide.isHaveCopy()) {
             binding.videoPlayer.setVideoPath(guide.getLocalVideoPath());
         } else {
-            guide.copyFile(activity, this::onCopyFinished);
+            copyAttempts = 0;
+            startCopy(guide);
         }
+    }
+
+    private void startCopy(SplashGuide target) {
+        copyAttempts++;
+        // The guide is captured so that a late result can be matched against the bound guide.
+        target.copyFile(activity, success -> onCopyFinished(target, success));
     }
 
     private void onPrepared(MediaPlayer mp) {
@@ -80,17 +95,44 @@
     private void reloadVideo() {
         // This runs after an asynchronous copy, so the activity may have been released or closed
         // in the meantime. In that case no video is loaded and the reference is dropped.
-        if (activity == null || activity.isDestroyed() || activity.isFinishing()) {
-            activity = null;
+        if (isActivityGone()) {
             return;
         }
         binding.videoPlayer.setVideoPath(guide.getLocalVideoPath());
     }
 
-    private void onCopyFinished(Boolean success) {
-        // A failed copy leaves the video without a path.
+    private boolean isActivityGone() {
+        if (activity == null || activity.isDestroyed() || activity.isFinishing()) {
+            activity = null;
+            return true;
+        }
+        return false;
+    }
+
+    private void onCopyFinished(SplashGuide target, Boolean success) {
+        // Both outcomes are handled on the UI thread, where the holder's state is changed.
         if (success) {
             ThreadUtils.runOnUiThread(this::reloadVideo);
+        } else {
+            ThreadUtils.runOnUiThread(() -> onCopyFailed(target));
+        }
+    }
+
+    private void onCopyFailed(SplashGuide target) {
+        // A result for a guide this holder no longer shows is ignored.
+        if (target != guide) {
+            return;
+        }
+        if (isActivityGone()) {
+            return;
+        }
+        if (copyAttempts <= copyRetries) {
+            startCopy(target);
+            return;
+        }
+        // Every attempt failed, so the video stays without a path and the caller is told.
+        if (copyFailedCallback != null) {
+            copyFailedCallback.onCallback(guideIndex);
         }
     }
 
@@ -110,6 +152,15 @@
         activity = null;
     }
 
+    public void setCopyRetries(int retries){
+        // Negative values are treated as no retries.
+        copyRetries = Math.max(0, retries);
+    }
+
+    public void setOnCopyFailed(Callback<Integer> callback){
+        copyFailedCallback = callback;
+    }
+
     public void bind(List<SplashGuide> guideList, int position) {
         guide = guideList.get(position);
         guideIndex = position;
